The login tests cover the server screen only on a first Save and on refusals. Several things a user relies on are never checked. The SSL box is never checked as off by default, and never checked failing against a server that speaks plain HTTP. Nobody checks that a saved host and port show again when the screen is reopened, or after a fresh start. Nobody checks that leaving by Back throws away what was typed. The dead-URL refusal also toggles SSL before its only attempt, so it never shows that a dead plain URL fails too. These cases need tests, because a wrong server URL locks every user out.

Today the server screen has two tests. `serverSetting` starts as a new user with the preference removed and `ApiClient.BASE_URL` reset. It opens the screen through the "Config" button and checks the default host and port. It then types 127.0.0.1 and the live server's port, saves, waits for Login, and compares the stored preference and `ApiClient.BASE_URL` with the server's mobile URL. `serverSettingRefusesEmptyFieldsAndDeadUrl` walks through an empty host, an empty port and a dead port, and reads the alert each time.

The doc comment of `serverSetting` promises "host, port and SSL", but the SSL box is never looked at there. A default that came up with SSL on would pass unnoticed, and so would a save that quietly turned it on. The only place `cb_ssl` is touched is the refusal test. There it is clicked before the one dead-port attempt. The connection-failed message could therefore come from SSL alone, and the test proves nothing about a dead plain URL. That is a weak spot in an existing check, so I sharpen it rather than leave it.

The other gap is persistence. Nothing checks that reopening the screen shows what was saved rather than the default. Nothing checks that a new start picks up the saved URL and also shows it on the screen. `start` shows that launch replaces `BASE_URL_DEFAULT` with the server's mobile URL, but it never saves anything itself, so it does not show that a save made through the screen survives. Nothing checks the opposite case either: typing values and leaving without Save must not change the store or `ApiClient.BASE_URL`.

I add four tests for the server screen and sharpen the two existing ones. The cases stay in this class rather than a new one. They share the helpers that are already here: `button`, `type`, `text`, `pref` and the alert-reading `alert(View)`. They also use the same `Host` entry points.

A few small helpers keep the new tests short. Opening the screen is two lines, the Config click and `Host.idle()`, and it now appears in every server-screen test, so I give it a name. The two existing tests use it too. Saving a host and port and waiting for the return to Login repeats the tail of `serverSetting`, including the same 10000 ms `idleUntil` on the "Login" destination, so that becomes a helper as well. Reading the SSL state needs a cast. `cb_ssl` is clicked with `performClick` today, but the file never says which widget class it is. Casting to `CompoundButton` covers a CheckBox, a plain Switch and `SwitchCompat`, so I import `android.widget.CompoundButton` instead of guessing the concrete class.

In `serverSetting` the new assertion is that `cb_ssl` is unchecked while host and port still show "demo.example" and "8000". A default port of 8000 next to a plain host suggests an HTTP default. If the app's default really is SSL, this test is exactly where that should surface.

In the refusal test, the dead port is first saved with SSL untouched. The expected message is `connected_fail_check_network`. Only then is `cb_ssl` clicked and Save tried again, expecting the same message. Take a dead port such as the one `new ServerSocket(0)` just released. Today the lines try one URL, with SSL toggled. With the change they try both the plain URL and the toggled one, and both must fail. The comment that says the URL "is tried with SSL toggled" has to be rewritten to match. The closing checks stay as they are: destination "Server" and the stored URL unchanged.

The reopen test saves 127.0.0.1 with `Host.server().port()` through the helper. It opens the screen again and expects exactly those two strings in `edt_host` and `edt_port`, with SSL off. `serverSetting` already proves that this pair stores the server's mobile URL, so the pair is a sound round trip.

The restart test saves the same pair and then resets `ApiClient.BASE_URL` to the default, the same way `start` mimics a new process. It then launches a second activity. There `BASE_URL` must equal the server's mobile URL, the destination must be Login, and the screen must show the saved host and port. This assumes `Host.launch()` can be called twice in one test. That is probably so, since it returns a fresh controller each time, but the first run will confirm it.

The SSL test first asserts that the server's mobile URL starts with "http://". This is a precondition. The test's claim, that SSL against the live port fails, only holds because the server speaks plain HTTP, and the precondition documents that assumption. With the live port typed and SSL clicked on, Save must raise `connected_fail_check_network`. The screen must stay on "Server", and both the preference and `BASE_URL` must still equal the mobile URL. The last two rely on the same fact the refusal test already relies on: the launch leaves the mobile URL stored. Clicking SSL off again and saving must then reach Login and store the mobile URL. That shows the box is a real toggle and that the failure came from SSL alone.

The Back test types a host of "nowhere" and port "1" and calls `onBackPressed()` on the activity. It expects Login, the preference and `BASE_URL` unchanged, and, on reopening, fields that do not show the typed values. I deliberately do not assert what the host field does show. The stored URL's host may be written as 127.0.0.1 or differently, and that depends on how the launch stored it. Asserting only the absence of the discarded values pins down the behaviour that matters without inventing a format.

There are edge cases in timing. Every save that succeeds waits on the destination with the same 10000 ms bound the file already uses. Every failure goes through `alert(View)`, which dismisses the dialog so that the next click sees only its own alert. In the refusal test this matters because there are now two connection-failure alerts in a row. Without the dismissal, the second `idleUntil` would return at once on the first dialog. `alert()` returns null for a dismissed dialog, so the wait really is for the new one.

Nothing outside the test changes. No helper that other tests call changes its signature or behaviour. The class-level summary gains a mention of the server cases so that it still describes what the class covers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start, server setting, log in, fingerprint log in, configuration tab, expired token. */
+/**
+ * Start, server setting (saving, reopening, restart, SSL, Back), log in, fingerprint log in,
+ * configuration tab, expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -80,12 +84,12 @@
         SharedPrefsHelper.remove(a, "base_url_key_pref"); // a new user: nothing stored, the default applied
         // BASE_URL is static, so it is reset to the default as well.
         ApiClient.updateBaseUrl(ApiClient.BASE_URL_DEFAULT);
-        button(a, "Config").performClick();
-        Host.idle();
+        openServer(a);
         assertEquals("Server", Host.destination(a));
-        // With nothing stored, the fields show the default host and port.
+        // With nothing stored, the fields show the default host and port, with SSL off.
         assertEquals("demo.example", text(a, R.id.edt_host));
         assertEquals("8000", text(a, R.id.edt_port));
+        assertFalse(checked(a, R.id.cb_ssl));
         type(a, R.id.edt_host, "127.0.0.1");
         // This is the port of the running server, so Save's connection check succeeds.
         type(a, R.id.edt_port, String.valueOf(Host.server().port()));
@@ -100,8 +104,7 @@
     @Test
     public void serverSettingRefusesEmptyFieldsAndDeadUrl() throws Exception {
         MainActivity a = Host.launch().get();
-        button(a, "Config").performClick();
-        Host.idle();
+        openServer(a);
         type(a, R.id.edt_host, "");
         // Each alert call clicks Save and dismisses the alert, leaving the screen open for the
         // next input.
@@ -116,12 +119,84 @@
             dead = s.getLocalPort();
         }
         type(a, R.id.edt_port, String.valueOf(dead));
-        // cb_ssl is clicked too, so the failing URL is tried with SSL toggled.
+        // The failing URL is tried first as it is, then with cb_ssl clicked, so each way fails
+        // on its own.
+        assertEquals(a.getString(R.string.connected_fail_check_network), alert(a.findViewById(R.id.save_item)));
         a.findViewById(R.id.cb_ssl).performClick();
         assertEquals(a.getString(R.string.connected_fail_check_network), alert(a.findViewById(R.id.save_item)));
         assertEquals("Server", Host.destination(a));
         // The URL stored before this test is kept, since no failed Save reached the store.
         assertEquals(Host.server().mobileUrl(), pref("base_url_key_pref"));
+    }
+
+    /** Server setting reopened: the saved host and port fill the fields, and SSL stays off. */
+    @Test
+    public void serverSettingReopensWithSavedValues() throws Exception {
+        MainActivity a = Host.launch().get();
+        String port = String.valueOf(Host.server().port());
+        saveServer(a, "127.0.0.1", port);
+        openServer(a);
+        assertEquals("Server", Host.destination(a));
+        assertEquals("127.0.0.1", text(a, R.id.edt_host));
+        assertEquals(port, text(a, R.id.edt_port));
+        assertFalse(checked(a, R.id.cb_ssl));
+    }
+
+    /** A saved server outlives the activity: a new start applies it and the screen shows it. */
+    @Test
+    public void serverSettingKeptAfterRestart() throws Exception {
+        MainActivity first = Host.launch().get();
+        String port = String.valueOf(Host.server().port());
+        saveServer(first, "127.0.0.1", port);
+        // A new process starts from the default URL, as in start.
+        ApiClient.updateBaseUrl(ApiClient.BASE_URL_DEFAULT);
+        MainActivity a = Host.launch().get();
+        assertEquals(Host.server().mobileUrl(), ApiClient.BASE_URL);
+        assertEquals("Login", Host.destination(a));
+        openServer(a);
+        assertEquals("127.0.0.1", text(a, R.id.edt_host));
+        assertEquals(port, text(a, R.id.edt_port));
+    }
+
+    /** SSL against the plain server: Save fails and stores nothing; with SSL off again it saves. */
+    @Test
+    public void serverSettingWithSslOnPlainServer() throws Exception {
+        // The test server speaks plain HTTP, so an SSL attempt on its live port has to fail.
+        assertTrue(Host.server().mobileUrl().startsWith("http://"));
+        MainActivity a = Host.launch().get();
+        openServer(a);
+        type(a, R.id.edt_host, "127.0.0.1");
+        type(a, R.id.edt_port, String.valueOf(Host.server().port()));
+        a.findViewById(R.id.cb_ssl).performClick();
+        assertTrue(checked(a, R.id.cb_ssl));
+        assertEquals(a.getString(R.string.connected_fail_check_network), alert(a.findViewById(R.id.save_item)));
+        assertEquals("Server", Host.destination(a));
+        // Neither the store nor the URL in use took the failed SSL address.
+        assertEquals(Host.server().mobileUrl(), pref("base_url_key_pref"));
+        assertEquals(Host.server().mobileUrl(), ApiClient.BASE_URL);
+        a.findViewById(R.id.cb_ssl).performClick();
+        assertFalse(checked(a, R.id.cb_ssl));
+        a.findViewById(R.id.save_item).performClick();
+        Host.idleUntil(() -> "Login".equals(Host.destination(a)), 10000);
+        assertEquals(Host.server().mobileUrl(), pref("base_url_key_pref"));
+    }
+
+    /** Leaving the server screen by Back: nothing typed there is stored or applied. */
+    @Test
+    public void serverSettingBackDiscards() throws Exception {
+        MainActivity a = Host.launch().get();
+        openServer(a);
+        type(a, R.id.edt_host, "nowhere");
+        type(a, R.id.edt_port, "1");
+        a.onBackPressed();
+        Host.idle();
+        assertEquals("Login", Host.destination(a));
+        assertEquals(Host.server().mobileUrl(), pref("base_url_key_pref"));
+        assertEquals(Host.server().mobileUrl(), ApiClient.BASE_URL);
+        // Reopened, the screen no longer shows the discarded values.
+        openServer(a);
+        assertFalse("nowhere".equals(text(a, R.id.edt_host)));
+        assertFalse("1".equals(text(a, R.id.edt_port)));
     }
 
     /** Log in: tokens, insight URL, servers, permissions stored, the device token sent; the list with bottom nav. */
@@ -324,6 +399,26 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the server screen through the Config button on login. */
+    private static void openServer(MainActivity a) {
+        button(a, "Config").performClick();
+        Host.idle();
+    }
+
+    /** Opens the server screen, enters host and port, saves, and waits for the return to login. */
+    private static void saveServer(MainActivity a, String host, String port) {
+        openServer(a);
+        type(a, R.id.edt_host, host);
+        type(a, R.id.edt_port, port);
+        a.findViewById(R.id.save_item).performClick();
+        Host.idleUntil(() -> "Login".equals(Host.destination(a)), 10000);
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        // CompoundButton covers a check box as well as a switch.
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static void type(MainActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
